Two of the tag helpers at the end of AMTags stack affixes instead of recognising them. getDetailPageName turns "deals_detailpage" into deals_detailpage_detailpage. It also adds _detailpage after a name that already ends in the product or merchant detail suffix. getOnOffTag turns "notificationoption_on" into notificationoption_on_off rather than notificationoption_off. Either way analytics receives page names and touch tags that match no real page or state. Both helpers should treat an affix already present as part of the result rather than adding another. Every result produced today for a plain tag or name, including null, must stay the same.

AMTags ends with three composite-tag helpers: getStatusClick, getOnOffTag and getDetailPageName. Each one is a single string concatenation with no look at what the argument already holds. getOnOffTag returns tag plus ON or OFF, and getDetailPageName returns pageName plus PAGE_NAME_DEAL_DETAIL. The javadoc of getDetailPageName states the consequence openly: a name already ending in the suffix gets it twice, as in deals_detailpage_detailpage. Documenting the weakness does not make the tag correct. A page name like that is not a detail page the analytics side knows about. It is a new, bogus page name.

The cause is that these helpers build composed values while assuming their input is never one. That assumption breaks easily. A fragment that keeps the name it built and feeds it back when it rebuilds its page tracking gets the suffix twice. So does code that receives an already-suffixed name from elsewhere. For on/off tags the same thing happens when a caller toggles a stored tag. getOnOffTag("notificationoption_on", false) gives notificationoption_on_off today. That mixes both states into one tag, where the caller clearly meant notificationoption_off.

The detail-page case is wider than the double _detailpage. PAGE_NAME_PRODUCT_DETAIL (_productdetailpage) and PAGE_NAME_MERCHANT_DETAIL (_merchantdetailpage) are also detail page suffixes, joined by callers themselves. A name such as shoes_productdetailpage is already a complete detail page name. Passed to getDetailPageName it currently becomes shoes_productdetailpage_detailpage. An endsWith check on PAGE_NAME_DEAL_DETAIL alone would not catch this. The last eleven characters of _productdetailpage are tdetailpage, not _detailpage. So the check has to list all three suffixes explicitly. I keep them in a private static final array, DETAIL_PAGE_SUFFIXES, declared right after the merchant suffix, built from the three constants. Because it is private, nothing outside the class can see it or copy it, and changing a suffix value still flows into the check.

For getDetailPageName the right behaviour is to return the name untouched when it already ends in any of those suffixes. The name should not be rewritten to the deal suffix. shoes_productdetailpage is a product detail page, and turning it into shoes_detailpage would change its meaning. So "deals" still gives deals_detailpage. "deals_detailpage" now stays deals_detailpage instead of becoming deals_detailpage_detailpage. "shoes_productdetailpage" stays as it is. A null pageName skips the check and falls through to the same concatenation as before, so it still gives null_detailpage.

For getOnOffTag, returning the tag untouched would be wrong, because the caller's status decides the suffix. The helper should strip whatever ON or OFF suffix is already there and then add the one status picks. I put the stripping in a private stripSuffix(String tag, String... suffixes). It removes trailing matches of the given suffixes repeatedly until none is left. That means a tag already mangled by today's code, such as x_on_off, collapses back to x before the new suffix goes on. getOnOffTag then reads stripSuffix(tag, ON, OFF)+(status?ON:OFF). The concatenation and the ternary stay exactly as they were.

I looked at doing the same for getStatusClick and decided against it, for a concrete reason in this file. select_ is not only the SELECT prefix. It is also the first word of real tags: TOUCH_EV_MAN is select_gender_man, TOUCH_EV_WOMAN is select_gender_woman and TOUCH_EV_SELECT_CITY is select_city. Stripping a leading select_ would turn getStatusClick(TOUCH_EV_MAN, false) into deselect_gender_man, which loses part of the event's own name. A composed status tag and one of these names cannot be told apart from the string. So getStatusClick keeps its plain prefixing. I add a sentence to its javadoc saying why, so the asymmetry with getOnOffTag does not look like an oversight. The suffix side has no such clash: apart from ON and OFF themselves, no constant here ends in _on or _off. in_notification ends in on, but not in _on, so it is never touched.

Null handling must not change, and these helpers are exactly where a careless rewrite would start throwing. stripSuffix returns null for a null tag. The concatenation in getOnOffTag then gives null_on or null_off, as today. getDetailPageName only runs its endsWith loop inside a pageName != null check. Both existing javadoc sentences about null results stay true, and I keep them.

One edge case needs a decision: a tag that consists only of a suffix, such as "_on" by itself. Stripping it would leave an empty base, and the result would be _off with nothing in front. I require the tag to be strictly longer than the suffix before removing it. A bare "_on" is therefore treated as an ordinary tag and gets the suffix appended as before, giving _on_off for false. This keeps the helper from inventing a result with an empty name. For the detail suffixes I use plain endsWith without a length condition, because nothing is removed there. A bare _detailpage is simply returned as it is.

Existing call sites keep their results. getOnOffTag("generalnotification", !before) has no suffix to strip and still yields generalnotification_on or generalnotification_off. getDetailPageName(detail.getId()) receives an identifier. That almost certainly never ends in one of the three suffixes, so it still gets _detailpage appended. Every getStatusClick call, including the "multiselect", "snapshots", "notificationoption", "giftfinder" and formatted category_ calls, goes through code that is unchanged.

Several comments become false and need mending. The file header says the helpers simply join a tag with an affix. The class javadoc says there are only constants and three helpers reading their arguments and the affix constants just above them. That is no longer accurate: the private array and the stripping routine exist, and getDetailPageName reads the detail suffixes declared earlier in the file. The PAGE_NAME_DEAL_DETAIL javadoc should say that a name already ending in it is left alone. The product and merchant suffix javadocs should mention that getDetailPageName recognises them. The javadoc on the SELECT/DESELECT/ON/OFF group should say that getOnOffTag now also strips ON and OFF. The javadocs of getOnOffTag and getDetailPageName have to drop the double-suffix example and describe the new results.

No public constant changes value or name. Everything new is private, so compiled readers of the constants are unaffected and no tracking value sent to the server changes for the inputs callers use today. The only outputs that differ are the ones that were malformed.

A test should pin down the cases that mattered here. getDetailPageName("deals") is deals_detailpage. getDetailPageName("deals_detailpage") is deals_detailpage. getDetailPageName("shoes_productdetailpage") and a _merchantdetailpage name come back unchanged. getDetailPageName(null) is null_detailpage. getOnOffTag("notificationoption", false) is notificationoption_off. getOnOffTag("notificationoption_on", false) is notificationoption_off, and getOnOffTag("notificationoption_on_off", true) is notificationoption_on. getOnOffTag(null, true) is null_on, and getOnOffTag("_on", false) is _on_off. getStatusClick("select_gender_man", true) is still select_select_gender_man.

@@ -4,13 +4,15 @@
  * field is a public static final String initialised from literals, so each is a compile-time
  * constant that Java copies into any class reading it; changing a value means rebuilding those
  * readers. Three static helpers at the end build composite tags by joining a caller's tag with a
- * select, on/off or detail-page affix, and keep no state between calls.
+ * select, on/off or detail-page affix, and keep no state between calls. The on/off and detail-page
+ * helpers recognise an affix the tag already carries instead of stacking a second one after it.
  */
 package com.fenravan.mobile.shopwise.tracker;
 
 /**
- * Only static members: the constants and three helpers that read nothing but their arguments and
- * the affix constants declared just above them.
+ * Only static members: the constants, three public helpers, and the private suffix table and
+ * stripping routine those helpers share. The helpers read nothing but their arguments, the affix
+ * constants declared just above them and the detail page suffixes declared among the page names.
  */
 public class AMTags {
 
@@ -394,7 +396,8 @@
     public static final String PAGE_NAME_ONBOARDING    = "onboarding";
     /**
      * Starts with an underscore because getDetailPageName appends it to a page name, so deals
-     * becomes deals_detailpage.
+     * becomes deals_detailpage; a name that already ends in it, or in another detail page suffix,
+     * is left as it is.
      */
     public static final String PAGE_NAME_DEAL_DETAIL = "_detailpage";
     /**
@@ -405,9 +408,27 @@
     /**
      * Underscore-led suffix like PAGE_NAME_DEAL_DETAIL, but no helper in this class appends it, so
      * a caller joins it itself: "shoes" + PAGE_NAME_PRODUCT_DETAIL gives shoes_productdetailpage.
+     * getDetailPageName treats a name that already ends in it as a finished detail page name and
+     * returns it unchanged instead of adding _detailpage after it.
      */
     public static final String PAGE_NAME_PRODUCT_DETAIL = "_productdetailpage";
+    /**
+     * Merchant counterpart of PAGE_NAME_PRODUCT_DETAIL, joined by the caller in the same way;
+     * getDetailPageName likewise returns a name ending in it unchanged.
+     */
     public static final String PAGE_NAME_MERCHANT_DETAIL = "_merchantdetailpage";
+
+    /**
+     * Every suffix that marks a detail page name, read by getDetailPageName to recognise a name
+     * that is already complete. The product and merchant suffixes have to be listed on their own:
+     * they end in detailpage but not in _detailpage, so a check on PAGE_NAME_DEAL_DETAIL alone
+     * misses them.
+     */
+    private static final String[] DETAIL_PAGE_SUFFIXES = {
+            PAGE_NAME_DEAL_DETAIL,
+            PAGE_NAME_PRODUCT_DETAIL,
+            PAGE_NAME_MERCHANT_DETAIL
+    };
 
     /**
      * Hyphenated smart-tips, while TOUCH_EV_SMARTTIP holds smarttip; the two never match.
@@ -546,7 +567,8 @@
 
     /**
      * SELECT and DESELECT are prefixes read by getStatusClick; ON and OFF are suffixes read by
-     * getOnOffTag.
+     * getOnOffTag, which also strips them from the end of a tag before adding the one status
+     * selects.
      */
     public static final String SELECT = "select_";
     public static final String DESELECT = "deselect_";
@@ -556,7 +578,9 @@
     /**
      * Picks the prefix from status and puts it before tag: getStatusClick("favourites", true)
      * gives select_favourites, false gives deselect_favourites; a null tag is joined as the text
-     * null, giving select_null rather than an exception.
+     * null, giving select_null rather than an exception. Unlike getOnOffTag it does not look for a
+     * prefix already on tag, because real tags such as TOUCH_EV_MAN and TOUCH_EV_SELECT_CITY begin
+     * with select_ as part of their own name.
      */
     public static String getStatusClick (String tag, boolean status) {
         return (status?SELECT:DESELECT)+tag;
@@ -564,17 +588,54 @@
 
     /**
      * Appends the suffix chosen by status: getOnOffTag("notificationoption", false) gives
-     * notificationoption_off; a null tag yields null_on or null_off.
+     * notificationoption_off. Any ON or OFF suffix the tag already ends in is replaced rather than
+     * kept, so getOnOffTag("notificationoption_on", false) gives notificationoption_off and
+     * getOnOffTag("notificationoption_on_off", true) gives notificationoption_on; a null tag
+     * yields null_on or null_off.
      */
     public static String getOnOffTag (String tag, boolean status) {
-        return tag+(status?ON:OFF);
+        return stripSuffix(tag, ON, OFF)+(status?ON:OFF);
     }
 
     /**
-     * Appends PAGE_NAME_DEAL_DETAIL with no check, so "deals" gives deals_detailpage and a name
-     * already ending in the suffix gets it twice, as in deals_detailpage_detailpage.
+     * Appends PAGE_NAME_DEAL_DETAIL, so "deals" gives deals_detailpage. A name that already ends in
+     * one of the detail page suffixes (PAGE_NAME_DEAL_DETAIL, PAGE_NAME_PRODUCT_DETAIL or
+     * PAGE_NAME_MERCHANT_DETAIL) is returned as it is, so deals_detailpage stays deals_detailpage
+     * and shoes_productdetailpage stays shoes_productdetailpage. A null name still gives
+     * null_detailpage.
      */
     public static String getDetailPageName(String pageName) {
+        if (pageName != null) {
+            for (String suffix : DETAIL_PAGE_SUFFIXES) {
+                if (pageName.endsWith(suffix)) {
+                    return pageName;
+                }
+            }
+        }
         return pageName + PAGE_NAME_DEAL_DETAIL;
     }
+
+    /**
+     * Removes every trailing occurrence of the given suffixes from tag, so x_on_off comes back as
+     * x. A suffix is only removed while something is left in front of it, so a tag made of a bare
+     * suffix is returned unchanged; a null tag is returned as null.
+     */
+    private static String stripSuffix(String tag, String... suffixes) {
+        if (tag == null) {
+            return null;
+        }
+        String base = tag;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : suffixes) {
+                if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                    base = base.substring(0, base.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return base;
+    }
 }
